The size label in the graffiti tool panel only ever reflects the pen size slider. When the user switches to the marker tab and drags the marker slider, the label keeps showing the last pen value. That value has nothing to do with the control they are touching, so they get no feedback on the marker adjustment. The label should follow whichever tab is active. On the marker tab it should show the same signed adjustment the panel reports to its listener, centred on zero. It should also be correct after switching tabs and after resetting to defaults.

The panel has two size sliders, `penSizeSeekBar` and `markerSizeSeekBar`, and a tab strip that swaps which one is visible. There is one `sizeText` label. Today that label is written in exactly two places. The first is once during `initSeekBars`, with the pen bar's initial progress. The second is inside the pen bar's `onProgressChanged`. The marker bar's listener never touches the label, and neither does the tab listener. So once the user is on the marker tab, the label freezes at whatever the pen slider last held.

The marker slider is a centred control. Its listener reports `progress - 50` to `onSizeChanged`, so the meaningful value is an offset around zero rather than an absolute size. A user dragging it cannot see where the thumb sits relative to neutral. The stale pen number sitting next to the bar suggests, wrongly, that it describes the marker.

I want one small piece of state: which tab is currently active. I also want one routine that decides what the label should say. I will keep an `int currentTab` field. It is set from `onTabSelected`, which already receives the position and already branches on `position == 0` to toggle the two layouts. The new `updateSizeText` reads that field. On tab 0 it shows the pen bar's progress, exactly as the label does today. On any other tab it shows the marker offset. Funnelling every update through one method keeps the three triggers consistent: a pen change, a marker change and a tab change.

An alternative the code almost suggests is to write `sizeText` directly in each listener, the way the pen listener does now. That breaks as soon as both bars move while only one is visible. `resetToDefaults` calls `setProgress` on the pen bar and `setProgressSmooth` on the marker bar back to back. If the marker listener wrote its value unconditionally, the marker animation would overwrite the pen number while the pen tab is showing. Deciding from the active tab inside one method avoids that race. Whichever bar fires, the label shows the bar that is actually visible.

For the marker label, I want the number to match what callers receive through `onSizeChanged(progress - 50, true)`. The centre value currently appears as a bare `50` in that subtraction. The label will need the same centre, so I am giving it a name, `MARKER_SIZE_CENTER`, and using it in both places. The listener still passes exactly the same number as before. I am deliberately leaving the other `50`s in `resetToDefaults` alone, because there they are a default progress and a stored-preference fallback, not the offset centre. Touching them is not part of this feature.

Positive offsets get an explicit plus sign so the label reads as an adjustment. Negative offsets already carry their minus from `String.valueOf`, and zero shows as "0". A small static `formatMarkerOffset` does this, which keeps the formatting out of the branching logic.

For example, say the pen slider sits at 15 and the user opens the marker tab and drags to progress 65. Today the label still reads "15", while the listener receives 15 as the marker offset. That is a coincidence that makes it even more misleading. With the change, switching tabs immediately shows "0" for a centred marker bar. Dragging to 65 shows "+15", and dragging to 30 shows "-20", matching the 15 and -20 the listener gets. Switching back to the pen tab shows "15" again.

The pen listener keeps its `graffitiView == null` early return. I am placing the marker's label refresh after the marker listener's equivalent check as well, so both bars behave the same before a graffiti view is bound. The tab listener has no such guard today, so a tab switch refreshes the label regardless. That seems right, since it only reads slider state.

Initialisation needs care about ordering. `sizeText` is assigned in `initViews` before `initSeekBars` runs. However, `markerSizeSeekBar` is only assigned partway through `initSeekBars`. So I am moving the initial label write to the end of `initSeekBars`, after both bars exist, and routing it through `updateSizeText`. `currentTab` starts at 0, so this still writes the pen bar's progress, the same text the label gets today. The pen listener is registered before the marker bar is assigned. It can only fire on a progress change, though, and on tab 0 the method never touches the marker bar anyway.

`resetToDefaults` calls `tabLayout.setCurrentTab(0)` and then forces the pen layout visible by hand. That suggests it does not rely on `setCurrentTab` invoking the selection callback. I will set `currentTab = 0` explicitly just before that call, so the field cannot be left at 1 after a reset. If the callback does fire, it sets the same value.

At the end of the reset I call `updateSizeText()` once more. The reason is that `setProgress` delivers no change callback when the stored value equals the current one, and the label should still be right in that case. `setProgressSmooth` on the custom marker bar probably animates, and its later callbacks will land on tab 0 and rewrite the pen value, which is harmless.

Nothing about the public surface changes. `setOnSeekBarProgressChangedListener`, `resetToDefaults`, `enable`, `disable` and the select methods keep their signatures. The listener continues to receive the same values, in the same order, as today. The fragment that drives this panel calls `resetToDefaults` and registers a size listener, and both keep working unchanged. The only observable difference is the label text on the marker tab and right after a tab switch. The preference writes in the stop-tracking callbacks are untouched.

`selectPen`, `selectMarker` and `selectEraser` change the tool and highlight an icon, but they do not switch tabs. So they should not affect the label, and I am leaving them alone. The tab, not the tool, decides which slider is visible and therefore what the label describes.

A test should pin down the following. A fresh panel shows the pen progress. Selecting tab 1 with the marker bar at its centre shows "0". Marker progress 65 and 30 show "+15" and "-20". Returning to tab 0 restores the pen number. After `resetToDefaults` the label shows the pen value even if tab 1 was active beforehand. The listener's reported offset should equal the number in the label, minus the plus sign, for any marker progress.

@@ -58,6 +58,16 @@
     private GraffitiView graffitiView;
     private OnSizeChangeListener sizeListener;
 
+    /**
+     * 标记笔大小滑块的中心值，对应 0 偏移
+     */
+    private static final int MARKER_SIZE_CENTER = 50;
+
+    /**
+     * 当前选中的大小 tab（0 = 画笔，其它 = 标记笔）
+     */
+    private int currentTab = 0;
+
     public GraffitiToolPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -93,7 +103,7 @@
 
             @Override
             public void onTabSelected(int position) {
-
+                currentTab = position;
                 if (position == 0) {
                     penSizeLayout.setVisibility(VISIBLE);
                     markerSizeLayout.setVisibility(GONE);
@@ -102,6 +112,7 @@
                     markerSizeLayout.setVisibility(VISIBLE);
 
                 }
+                updateSizeText();
             }
 
             @Override
@@ -116,13 +127,12 @@
     private void initSeekBars() {
         penSizeSeekBar = (SeekBar) findViewById(R.id.ab3);
         penSizeLayout = findViewById(R.id.a9n);
-        sizeText.setText(String.valueOf(penSizeSeekBar.getProgress()));
         penSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (graffitiView == null)
                     return;
-                sizeText.setText(String.valueOf(progress));
+                updateSizeText();
                 graffitiView.setPaintSize(progress + 10);
                 if (sizeListener != null)
                     sizeListener.onSizeChanged(progress, false);
@@ -150,8 +160,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (graffitiView == null)
                     return;
-                if (sizeListener != null)
-                    sizeListener.onSizeChanged(progress - 50, true);
+                updateSizeText();
+                if (sizeListener != null)
+                    sizeListener.onSizeChanged(progress - MARKER_SIZE_CENTER, true);
             }
 
             @Override
@@ -169,6 +180,25 @@
         });
         markerSizeLayout.setOnTouchListener((view, ev) -> dispatchMarkerTouch(view, ev));
 
+        updateSizeText();
+    }
+
+    /**
+     * 根据当前选中的 tab 刷新大小数值显示
+     */
+    private void updateSizeText() {
+        if (currentTab == 0) {
+            sizeText.setText(String.valueOf(penSizeSeekBar.getProgress()));
+        } else {
+            sizeText.setText(formatMarkerOffset(markerSizeSeekBar.getProgress() - MARKER_SIZE_CENTER));
+        }
+    }
+
+    private static String formatMarkerOffset(int offset) {
+        if (offset > 0) {
+            return "+" + offset;
+        }
+        return String.valueOf(offset);
     }
 
     private boolean dispatchSizeTouch(View v, MotionEvent ev) {
@@ -290,6 +320,7 @@
     public void resetToDefaults() {
         if (graffitiView == null) return;
         setSmartCropSelect(0);
+        currentTab = 0;
         tabLayout.setCurrentTab(0);
         penSizeSeekBar.setProgress(15);
         markerSizeSeekBar.setProgressSmooth(50f, 50);
@@ -299,6 +330,7 @@
         int lastMarkerSize = PromptStorage.getPrefInt(getContext(), StringDecryptor.decrypt(""), 50);
         penSizeSeekBar.setProgress(lastPenSize);
         markerSizeSeekBar.setProgressSmooth(50f, lastMarkerSize);
+        updateSizeText();
     }
 
     public void disable() {
